A group can only gain children today. There is no way to take a child out again, and when insertChild overwrites an existing position, the old child's color stays folded into the group's tint. Once two colors have disagreed, canMerge stays false for good, even after the offending child is gone. Callers that edit a drawing tree end up with a group that refuses to merge for no remaining reason. Groups should support removing a range of children, and any replacement or removal should leave canMerge and tint as a freshly built group with the same children would have them. A child that leaves a group, whether replaced or removed, should stop reporting invalidations to it.

Right now insertChild either calls children.set for an index inside the list or appends. Either way it then calls updateTintFrom(child). That only folds the new child's color into whatever tint already holds. On the replace path this is wrong: the child that set overwrote may have been the only one that disagreed. Its color already pushed canMerge to false and tint to k60.k, and nothing in the class ever makes canMerge true again. The field comment on canMerge says exactly that. So a replacement can never repair the merge state, and there is no removal at all.

The fix that fits the class is to recompute from the children instead of patching incrementally. The constructor defines the starting state: canMerge true, tint k60.k. updateTintFrom defines how one child folds in. So a private rebuildTint that resets those two fields to the constructor values and folds every current child in list order gives, by construction, the same canMerge and tint that a new group receiving the same children would reach. I prefer this to trying to "unfold" a departing child's color. Folding is not reversible: once canMerge is false the earlier colors are gone. Also, updateTint treats a current tint of 16L specially, which an undo step would have to mirror.

For insertChild I keep the cheap incremental fold when the child is appended. Appending can only add a color, and updateTintFrom already handles that correctly. Only when index is below children.size() do I call rebuildTint. The replaced element comes back from children.set. If it is a different object, I hand it d(null) so it stops calling this group's invalidateCallback. The incoming child still gets d(this.invalidateCallback) afterwards, so re-inserting the same object at its own position keeps its callback and just refolds tint. Passing null through d is probably fine for every uk3 subclass, since the override here simply stores the value. That still has to be checked for path nodes.

The new removeChildren(index, count) removes up to count children starting at index. I write it as a loop that removes at the same index while i is below count and index is below children.size(). This follows insertChild's leniency at the top end. An index at or past the end removes nothing, a count of zero or less removes nothing, and a range that runs past the end stops at the last child. A negative index with a positive count reaches children.remove(-1) and throws IndexOutOfBoundsException. That matches what insertChild does today with a negative index, because set(-1) throws too. Each removed child gets d(null), for the same reason as on the replace path.

rebuildTint and c() run only when at least one child was actually removed. A no-op call then neither resets tint needlessly nor triggers an invalidation. When something was removed, the order is rebuildTint before c(). That way anything reacting to the invalidation already sees the refreshed tint, the same order insertChild uses with updateTintFrom before c().

Here is an example. Take a group holding path A filled with a red o33 brush and path B filled with a blue one. After both inserts canMerge is false and tint is k60.k. Today, insertChild(1, C) with C another red path leaves canMerge false and tint k60.k permanently. With the change, rebuildTint folds A and then C, and the group ends with exactly the canMerge and tint a fresh group given A and C would have. Calling removeChildren(1, 1) on the original A and B group leaves just A. The merge state then becomes whatever A alone produces, instead of staying stuck at false.

A second case covers bounds. With three children, removeChildren(1, 10) removes positions 1 and 2 and stops, leaving one child. removeChildren(3, 1) removes nothing and does not call c(). Appending through insertChild(5, X) on a group with two children still lands X at position 2 and still folds only X's color. That path is unchanged apart from the restructured condition.

Nested groups need no special handling. updateTintFrom already reads a child VectorGroup's canMerge and tint. A child group that rebuilt its own tint after a removal is therefore picked up correctly the next time its parent refolds. The parent does not refold automatically when a grandchild changes, though. That was already true for appends, and it stays outside this change.

Two comments become false and need mending. The class header says insertChild folds its color into tint, and it should now also mention removal and the refold on replacement. The canMerge field comment says nothing sets it back to true, which rebuildTint now does. The draw code, the matrix, the clip handling and toString are untouched.

A test should pin down several things. A replacement that removes the only disagreeing color gives the same canMerge and tint as a group built directly from the surviving children. removeChildren clamps at the end and ignores an empty range without invalidating. A negative index throws. A removed or replaced child has its listener reset to null. A child re-inserted at its own index keeps this group's invalidateCallback.

@@ -3,8 +3,9 @@
  * and translation, and an optional clip path. It draws every child inside that transform and clip.
  * It also tracks whether the children share one solid color in tint, and turns canMerge off once
  * two colors disagree. insertChild stores the child, folds its color into tint, hooks
- * invalidateCallback onto it and calls c(). The matrix and clip path are rebuilt during draw only
- * when their dirty flags are set.
+ * invalidateCallback onto it and calls c(). removeChildren drops children again, and both a
+ * replacement and a removal refold tint from the children that remain. The matrix and clip path
+ * are rebuilt during draw only when their dirty flags are set.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public float pivotX;
     public float pivotY;
     /**
-     * Starts true and stays true while every folded color agrees. Nothing in this class sets it
-     * back to true, and once it is false tint stays k60.k.
+     * Starts true and stays true while every folded color agrees. Once it is false tint stays
+     * k60.k until a replacement or removal refolds tint from the remaining children, which starts
+     * again from true.
      */
     public boolean canMerge;
     public long tint;
@@ -86,16 +88,43 @@
         ArrayList children = this.children;
         // An index at or past the end appends instead of throwing: with size 2 and index 5, the
         // child lands at position 2.
-        if (index < children.size()) {
-            children.set(index, child);
+        boolean replaced = index < children.size();
+        if (replaced) {
+            uk3 previous = (uk3) children.set(index, child);
+            // The replaced child no longer belongs here, so it stops reporting to this group.
+            if (previous != child) {
+                previous.d(null);
+            }
         } else {
             children.add(child);
         }
-        updateTintFrom(child);
+        // A replaced child's color may still be folded into tint, so tint is rebuilt from the
+        // current children; an appended child only needs its own color folded in.
+        if (replaced) {
+            rebuildTint();
+        } else {
+            updateTintFrom(child);
+        }
         // The child receives this group's invalidateCallback through d before c() runs on this
         // group.
         child.d(this.invalidateCallback);
         c();
+    }
+
+    public final void removeChildren(int index, int count) {
+        ArrayList children = this.children;
+        // Removes up to count children starting at index. An index at or past the end or a count
+        // of 0 or less removes nothing, and a range running past the end stops at the last child.
+        boolean removedAny = false;
+        for (int i = 0; i < count && index < children.size(); i++) {
+            uk3 removed = (uk3) children.remove(index);
+            removed.d(null);
+            removedAny = true;
+        }
+        if (removedAny) {
+            rebuildTint();
+            c();
+        }
     }
 
     public final void updateTintFrom(uk3 node) {
@@ -130,6 +159,18 @@
             }
             this.canMerge = false;
             this.tint = k60.k;
+        }
+    }
+
+    private void rebuildTint() {
+        // Starts from the constructor's state and folds every child in list order, so the result
+        // matches a fresh group holding the same children.
+        this.canMerge = true;
+        this.tint = k60.k;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            updateTintFrom((uk3) children.get(i));
         }
     }
 
